Multiplying a texture or shadow onto a partly transparent layer, such as a sticker or cut-out, leaks outside that layer today. The multiply filter always merges the two alphas, so wherever the bottom is transparent and the top is not, the top shows through unchanged and the result grows beyond the bottom's shape. Callers need an opt-in mode where the multiply is clipped to the bottom layer: colour is darkened only where the bottom has coverage, and the bottom's alpha is kept. Existing users of the filter must keep exactly today's output.

The filter hands out a single fragment shader. After the early exit for a nearly transparent top (top.a under 0.003), it computes blend as bottom*top + top*(1.0 - bottom.a) + bottom*(1.0 - top.a) on all four components. It then mixes from the bottom by uIntensity and clamps. The formula reads like a premultiplied multiply-over. Its alpha becomes top.a + bottom.a − top.a·bottom.a, as the field's doc comment says. That is the right result when the top is meant to be composited over the bottom. It is the wrong one when the top is meant to tint only the bottom, because the top*(1.0 - bottom.a) term paints the top wherever the bottom is empty.

Take a fully transparent bottom pixel (0,0,0,0), an opaque red top (1,0,0,1) and uIntensity 1. The current shader gives blend = top·1 = (1,0,0,1), so opaque red appears outside the bottom's shape. In a clipped multiply the same pixel should stay (0,0,0,0). For two opaque greys, bottom 0.5 and top 0.8, both modes should agree on 0.4 with alpha 1. That case shows the clipped mode changes nothing in the interior of an opaque bottom.

The clipped formula follows from the existing one by dropping the term that adds the top outside the bottom and pinning alpha to the bottom. So rgb = bottom.rgb*top.rgb + bottom.rgb*(1.0 - top.a) and alpha = bottom.a. Checking the ends: an opaque white top gives bottom.rgb back, a transparent top gives bottom.rgb back, and a transparent (premultiplied zero) bottom gives zero. For the grey example, 0.5·0.8 + 0.5·0 = 0.4 with alpha 1, as expected. The early return for a low top alpha, the mix by uIntensity and the clamp all stay the same, so intensity behaves identically in both modes.

One way to choose the mode would be a new uniform switching inside one shader. That doesn't fit here, because this class only supplies strings through getters. The uniforms are probably bound in BlendFilter or further up, and an unbound float uniform reads as 0.0, which would silently pick one branch. Instead I keep a second complete shader string and choose between them in getFragmentShader based on a constructor flag. The public fragmentShader field stays exactly as it is, because other code may read it directly. The clipped source goes in a private field so it adds nothing to the public surface beyond the mode itself.

For compatibility, the class has only the implicit no-argument constructor today, and any caller constructs it that way. I add an explicit no-argument constructor that delegates with false, so existing construction yields today's shader unchanged. The new boolean constructor is the opt-in. A small isPreservingBottomAlpha getter lets code that builds pipelines or caches compiled programs tell the two apart. getTag and getName keep returning the same strings. Lookup by name probably relies on them, so I do not invent a second name. Whatever caches compiled programs still has to be checked, because if it keys on the name alone, two MultiplyBlend instances in different modes could share a program.

The header comment describes only the merged-alpha behaviour, so it has to mention the clipped mode as well. The doc comment on fragmentShader stays accurate, since that string is untouched. I give the new field its own comment stating the formula and its alpha.

A test should pin down four cases. A default instance returns the same string as fragmentShader. A clipped instance returns a different string that contains neither the top*(1.0 - bottom.a) term nor the four-component sum. isPreservingBottomAlpha reports the constructor argument. If shader output can be evaluated, the transparent-bottom, opaque-red-top pixel should give (0,0,0,0) when clipped and (1,0,0,1) by default, and both modes should give 0.4 for the opaque grey pair.

@@ -3,7 +3,9 @@
  * (uTexture0), along with name strings, through BlendFilter getter overrides. A top alpha under
  * 0.003 leaves the bottom pixel unchanged. Otherwise the shader forms the product of the two
  * samples, adds each layer where the other is transparent, mixes from the bottom by uIntensity,
- * and clamps to 0..1.
+ * and clamps to 0..1. Constructed with preserveBottomAlpha set, it supplies a clipped variant
+ * instead: the top only darkens the bottom where the bottom has coverage, and the bottom's alpha is
+ * kept, so nothing of the top shows outside the bottom layer.
  */
 package app.render.effect.shader.blend;
 
@@ -46,6 +48,51 @@
             "                }\n" +
             "                ";
 
+    /**
+     * Clipped to the bottom layer: rgb is bottom·top + bottom·(1 − top.a) and alpha is bottom.a.
+     * A transparent bottom stays transparent whatever the top holds; with both alphas at 1 the
+     * result equals the unclipped shader.
+     */
+    private final String clippedFragmentShader = "\n" +
+            "                precision mediump float;\n" +
+            "                \n" +
+            "                uniform sampler2D uTexture0;\n" +
+            "                uniform sampler2D uTexture1;\n" +
+            "    \n" +
+            "                varying highp vec2 vTextureCoord0;\n" +
+            "                varying highp vec2 vTextureCoord1;\n" +
+            "    \n" +
+            "                uniform float uIntensity;\n" +
+            "    \n" +
+            "                void main()\n" +
+            "                {\n" +
+            "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
+            "                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
+            "\n" +
+            "                    if (0.003 > top.a) {\n" +
+            "                        gl_FragColor = bottom;\n" +
+            "                        return;\n" +
+            "                    }\n" +
+            "                                \n" +
+            "                    vec3 rgb = bottom.rgb * top.rgb + bottom.rgb * (1.0 - top.a);\n" +
+            "                    vec4 blend = vec4(rgb, bottom.a);\n" +
+            "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
+            "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
+            "                    \n" +
+            "                    gl_FragColor = final;\n" +
+            "                }\n" +
+            "                ";
+
+    private final boolean preserveBottomAlpha;
+
+    public MultiplyBlend() {
+        this(false);
+    }
+
+    public MultiplyBlend(boolean preserveBottomAlpha) {
+        this.preserveBottomAlpha = preserveBottomAlpha;
+    }
+
     @Override
     public String getTag() {
         // Returns the simple class name held in tag.
@@ -54,7 +101,7 @@
 
     @Override
     public String getFragmentShader() {
-        return fragmentShader;
+        return preserveBottomAlpha ? clippedFragmentShader : fragmentShader;
     }
 
     @Override
@@ -62,4 +109,8 @@
         // The literal equals the class name returned by getTag.
         return name;
     }
+
+    public boolean isPreservingBottomAlpha() {
+        return preserveBottomAlpha;
+    }
 }
